Whenever this Wi-Fi action tears down its state receiver, it unconditionally asks the Android context to unregister it. It does so even when the receiver was never registered, because the radio already matched, and even when an earlier finish or cancel already removed it. Each such call makes the platform throw, and the exception is then caught and logged with a full stack trace. The action should only detach a receiver it actually holds, so these ordinary paths stop paying for an exception and an error log. Submitted results must stay exactly as they are today.

Today every teardown path goes through unregisterReceiverQuietly, though the already-matching path in executeCodeBeforeWait submits directly without it. That includes finish, which is reached from the receiver callbacks and from onTimeOut, and it includes cancel. unregisterReceiverQuietly calls DiagnosticsSDK.getContext().unregisterReceiver unconditionally and relies on catching IllegalArgumentException when the receiver is not registered. The comment there already admits this happens in normal flow, with cancel following finish given as the example. Each time it does, the platform builds an exception with a stack trace, the method catches it, and Bonsai.e logs it at error level. That makes an expected teardown look like a fault and costs far more than a simple check.

There are several ordinary situations where the receiver is not registered. When the radio already matches the request, executeCodeBeforeWait submits at once and never registers anything. If cancel is invoked later, which is probably possible depending on how the base class drives the lifecycle, it goes straight into the throwing path. When a matching broadcast has already called finish, any later onTimeOut or cancel also unregisters a receiver that is already gone. The cleanup path runs at the end of every execution that reaches finish or cancel, so paying for an exception there is wasteful.

The cause is that the class keeps no record of whether it currently holds a registration. It uses the platform's exception as the source of truth. I want to track that fact myself. A private boolean, receiverRegistered, is set to true inside registerWifiStateReceiver right after registerReceiver returns, and cleared in unregisterReceiverQuietly before the platform call. When the flag is false, unregisterReceiverQuietly returns immediately, with no platform call, no exception and no log line.

I keep the try/catch around unregisterReceiver. The flag covers the cases this class controls. The catch still protects against anything unexpected, and keeping it means the fallback behaviour does not change. I also considered removing the catch outright and trusting the flag, but that would turn any bookkeeping slip into a crash instead of a log entry. The exception path is cheap to keep now that it is no longer hit routinely.

Concurrency needs care. Broadcast callbacks probably arrive on the main thread, but onTimeOut and cancel may come from elsewhere. registerWifiStateReceiver is already synchronized on the action instance, so I make unregisterReceiverQuietly synchronized too. The flag is then read and written under the same monitor, and register and unregister cannot interleave. Clearing the flag before calling unregisterReceiver means a concurrent second teardown sees false and returns, instead of racing into a second platform call. The only receiver this class registers is wifiStateReceiver, so one flag is enough. The method keeps its BroadcastReceiver parameter, and the signature stays unchanged.

Nothing about the results changes. finish still unregisters first and then calls submitResults with the same results object, so a second finish still submits exactly what it submits today. Only the failed unregister call before it disappears. cancel still submits nothing. results.enabled is set by the same callbacks and branches as before. The comments in finish and unregisterReceiverQuietly describe the old reliance on the exception, so I rewrite them to match the new guard.

Two examples. Suppose enabled is true and the radio is already on. executeCodeBeforeWait sets results.enabled to true and submits, and no receiver is registered. If cancel then runs, today unregisterReceiver throws IllegalArgumentException and "error" is logged with the stack trace. With the flag it is false, so cancel returns at once. Now suppose enabled is false and the radio is on. disableWifi is requested and the receiver registered, setting the flag true. onWifiDisabled sets results.enabled to true and calls finish. The unregister runs once, the flag is cleared, and the results are submitted. A later onTimeOut or cancel then skips the platform call instead of throwing and logging.

A test should pin down three things. First, that in the already-matching path, cancel never reaches unregisterReceiver. Second, that after a successful finish, a following onTimeOut or cancel makes no further unregister call, while onTimeOut still submits the same results. Third, that the normal change path registers once and unregisters exactly once.

@@ -30,6 +30,12 @@
      * requested state was reached, not that the radio is on.
      */
     private SetWifiResults results = new SetWifiResults();
+    /**
+     * True only while wifiStateReceiver is registered with the context. Guarded by this
+     * instance's monitor, so teardown can skip the platform call when there is nothing to detach
+     * instead of provoking and logging an IllegalArgumentException.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Callbacks arrive through broadcasts once registerWifiStateReceiver has run. The enabling and
      * disabling states only log, because only a settled state decides the outcome.
@@ -143,12 +149,22 @@
         Bonsai.d(TAG, "registering receiver for WIFI_STATE_CHANGED_ACTION");
         IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
         DiagnosticsSDK.getContext().registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
     }
 
-    private void unregisterReceiverQuietly(BroadcastReceiver broadcastReceiver) {
+    private synchronized void unregisterReceiverQuietly(BroadcastReceiver broadcastReceiver) {
+        if (!receiverRegistered) {
+            // Nothing to detach: either the state already matched and no receiver was registered,
+            // or an earlier finish or cancel already removed it. Returning here avoids building
+            // and logging an exception on these ordinary paths.
+            return;
+        }
+        // Cleared before the platform call so a concurrent teardown sees it and returns.
+        receiverRegistered = false;
         try {
-            // Android throws IllegalArgumentException for a receiver that is not registered, for
-            // example when cancel follows finish. The exception is logged and swallowed.
+            // Android throws IllegalArgumentException for a receiver that is not registered. The
+            // flag above covers the expected cases; anything unexpected is still logged and
+            // swallowed.
             DiagnosticsSDK.getContext().unregisterReceiver(broadcastReceiver);
         } catch (IllegalArgumentException e) {
             Bonsai.e(TAG, "error", e);
@@ -157,7 +173,8 @@
 
     private void finish() {
         // Unregistering first stops further state broadcasts from reaching the receiver and
-        // calling finish again.
+        // calling finish again. A later finish, for example from onTimeOut, skips the unregister
+        // call but still submits the same results.
         unregisterReceiverQuietly(wifiStateReceiver);
         submitResults(results);
     }
